The payment result screen draws its result in four separate places, and they disagree. A score order shows "积分" when it comes from the launch intent, but "¥" when the WeChat response or an "activity"/"wx_pay" event redraws it. A pay value other than 0 or 1 counts as success on first launch but as failure on a new intent. A WeChat return that arrives as a new intent is also repainted right away from the stale order held before. Every source should draw the result the same way. An intent that carries no order should leave the current result alone.

The screen can get a payment result from three sources: the "bundle" extra of the launching or new intent, the WeChat response that handleIntent routes to onResp, and the EventBus codes "activity" and "wx_pay". Each source has its own copy of the view updates. It sets tvPayresultType, tvPayresultMoney, ivPayResult and tvCheckOrders and writes payType. Because there are four copies, they have drifted apart, and that drift is the problem.

The first drift is in the amount. initActivity and onNewIntent check TextUtils.equals(bean.getActivity(), "score"). For score orders they write the price followed by "积分", and for anything else they prefix "¥". onResp and both event branches always write "¥" + bean.getPay_total_price(). Say a score order with a total of 100 is on screen as "100积分" and then an "activity" event arrives carrying the same order. The default branch rewrites the amount to "¥100", which is wrong for a points order. The same happens when onResp runs with a score order held in bean.

The second drift is in deciding success. initActivity tests 0 == payType and treats everything else as success. onNewIntent tests 1 == payType and treats everything else as failure, and its own comment admits the mismatch. Take an order whose getPay() is 2. On first launch it shows pay_success with "查看订单". Delivered through onNewIntent, the same order shows pay_failed with "重新支付". One order should not give two verdicts.

The third problem concerns intents without an order. onNewIntent calls api.handleIntent(intent, this) first, so a WeChat response in that intent reaches onResp and paints success or failure. Next it tries to read the bundle. A WeChat return has no "bundle" extra, so the chained call throws and the catch leaves bean as it was. Then the following if (null != bean) block repaints everything from the old order's getPay(). Suppose the check stand opened the screen with an order whose pay is 0 and the user then pays in WeChat. onResp shows success, and a moment later the stale order puts the failure image and "重新支付" back. Whichever source runs last wins, and here the last one is the least informed.

My fix is one private method, showPayResult(boolean success, String payName), that owns the result views. It sets tvPayresultType to payName. When bean is not null it writes the amount through a small formatAmount(OrderSuccessBean) that keeps the existing score rule, "积分" after the amount for "score" and "¥" before it otherwise. It picks pay_success with "查看订单" or pay_failed with "重新支付", sets payType to 1 or 0, and stores payName in pay. Each source then only decides two things: whether the payment succeeded and which pay name to show. onResp passes resp.errCode == 0 and "微信支付". The "activity" default branch passes true, and the "wx_pay" branch passes false, both with "微信支付".

The intent path gets its own method, showOrderFromIntent(Intent), which initActivity and onNewIntent both call. It reads the order into a local variable inside the same try/catch with printStackTrace. Only when an order is actually found does it assign bean and call showPayResult(0 != order.getPay(), order.getPaytype()). It returns whether it found one, and initActivity keeps its Log.i("info", "initActivity") behind that result, so the log still fires only when an order was read. onNewIntent still calls setIntent(intent) and still recreates api and calls handleIntent before reading, so the WeChat response keeps its place in the order of events. The only difference is that an intent without an order no longer repaints anything.

For the success rule I keep initActivity's: zero is failure and anything else is success. The first launch from the check stand is the main path into this screen, and its rule is the one the "zero puts up the failure image" comment describes. The stricter pay == 1 test appears only in the new-intent copy, which is the copy the comments single out as inconsistent. Choosing the lenient rule means no order that shows success today on first launch starts showing failure.

I also considered a smaller fix: add the score check to onResp and the event branches and align the two success tests. That would leave four copies that can drift again, and it would not fix the stale repaint in onNewIntent. That repaint comes from bean outliving a failed read and being redrawn without a check that it is new. Reading into a local and drawing only on success fixes it at the source.

This has a few consequences to state plainly. payType now holds only 0 or 1. It no longer copies getPay() on the intent paths, so I am rewriting its field comment. Nothing else in the file reads payType, and onViewClicked chooses its target from bean.getActivity() alone. pay now also becomes "微信支付" after the two events, where before it stayed unchanged. Nothing in the file reads pay either. An intent with a "bundle" extra but no "bean" entry used to set bean to null in onNewIntent, and check-orders then only closed the screen. Now the previous order stays, so check-orders still opens that order's detail screen. That fits the goal that an intent without an order leaves the current state alone.

Some edge cases stay as they are. If onResp runs while bean is null, the amount view keeps its text, as it does today, because showPayResult writes the amount only under the same null check. The "wx_pay" branch still assigns bean from the payload before its bean != null guard, so a null payload still clears bean, as the existing comment there says. The "group" case of the "activity" event still opens OrderGroupDetailActivity and finishes without drawing. The EventBus posts in onResp keep their codes "pay_success" and "wx_pay_failed" and still come after the views are drawn, so subscribers see no difference.

With the new lines, a score order of 100 drawn from the launch intent shows "100积分", and after an "activity" event with that order it still shows "100积分" along with the success image. A normal order of 25 shows "¥25" from every source, as before. The order with pay 2 shows success both on launch and on a new intent. A WeChat return intent with errCode 0, handled while a pay-0 order is held, now stays on pay_success with "查看订单" instead of reverting to failure.

A test should pin down each of these. With an activity test harness, launch the screen with a score OrderSuccessBean and post an "activity" event carrying it, then assert that tvPayresultMoney still ends in "积分". Deliver an order with pay 2 through both initActivity and onNewIntent and assert the same check-orders label both times. Deliver a new intent without a "bundle" extra after onResp has reported success, and assert that the label stays "查看订单" and that bean still refers to the earlier order. A "wx_pay" event should show "重新支付" and the failure image.

The header comment at the top of the class still holds: every source still rewrites the shared views and bean, and the last one to arrive still decides. The exception is an intent with no order, which now does nothing. The comments I replace inside initActivity and onNewIntent described the old per-path behaviour, so the new calls get short comments that describe what an order-less intent now does.

@@ -79,8 +79,8 @@
      */
     private OrderSuccessBean bean;
     /**
-     * Set to 0 on failure and 1 on success by onResp and by the event handler; otherwise it copies
-     * the order's pay value.
+     * 1 while the screen shows a successful payment and 0 while it shows a failed one. Every
+     * source of a result sets it the same way, through showPayResult.
      */
     private int payType = 0;
     private String pay = "微信支付";
@@ -112,35 +112,10 @@
         // handleIntent lets the SDK pass any payment response carried by this intent to onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
-        // If the "bundle" extra is missing, the chained call throws; the catch leaves bean null
-        // and the block below is skipped.
-        try {
-            bean = (OrderSuccessBean)getIntent().getBundleExtra("bundle").getSerializable("bean");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (null != bean) {
+        // Without an order in the "bundle" extra, bean stays null and the views keep the layout's
+        // defaults or whatever onResp has just drawn.
+        if (showOrderFromIntent(getIntent())) {
             Log.i("info", "initActivity");
-            if (TextUtils.equals(bean.getActivity(), "score")) {
-                // Score orders show the amount followed by the points unit, so 100 becomes
-                // "100积分"; every other type gets a currency prefix, "¥100".
-                tvPayresultMoney.setText(bean.getPay_total_price()+"积分");
-            } else {
-                tvPayresultMoney.setText("¥"+bean.getPay_total_price());
-            }
-            tvPayresultType.setText(bean.getPaytype());
-            payType = bean.getPay();
-            // Zero puts up the failure image and the retry label.
-            if (0 == payType) {
-                ivPayResult.setImageResource(R.mipmap.pay_failed);
-                tvCheckOrders.setText("重新支付");
-            } else {
-                ivPayResult.setImageResource(R.mipmap.pay_success);
-                tvCheckOrders.setText("查看订单");
-            }
-
-            pay = bean.getPaytype();
         }
 
         // Refreshing happens only on a pull or an explicit request, and more items load only on a
@@ -185,66 +160,79 @@
         setIntent(intent);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(intent, this);
-        // If reading fails here, bean keeps the order it held before, and that order is drawn
-        // again.
+        // An intent that carries no order, such as one holding only a WeChat response, keeps bean
+        // and leaves the result that onResp has just drawn on screen.
+        showOrderFromIntent(intent);
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+        Log.i("info", "resp------"+resp.errCode);
+        // errCode 0 is the SDK's success code; any other value, including a user cancel, counts
+        // as a failure.
+        boolean success = resp.errCode == 0;
+        showPayResult(success, "微信支付");
+        // EventBus subscribers elsewhere learn the outcome from the "pay_success" or
+        // "wx_pay_failed" code.
+        EventBus.getDefault().post(new EventBean(success ? "pay_success" : "wx_pay_failed", null));
+    }
+
+    /**
+     * Reads the order from the intent's "bundle" extra and draws it when there is one. A pay value
+     * of 0 shows a failed payment and any other value a successful one. An intent without an order
+     * leaves bean and the result views untouched.
+     *
+     * @return whether an order was read from the intent
+     */
+    private boolean showOrderFromIntent(Intent intent) {
+        OrderSuccessBean order = null;
         try {
-            bean = (OrderSuccessBean)getIntent().getBundleExtra("bundle").getSerializable("bean");
+            order = (OrderSuccessBean)intent.getBundleExtra("bundle").getSerializable("bean");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (null == order) {
+            return false;
+        }
+        bean = order;
+        showPayResult(0 != order.getPay(), order.getPaytype());
+        return true;
+    }
+
+    /**
+     * Draws one payment result. The amount comes from bean and is left as it is when bean is
+     * null; the image, the check-orders label and payType follow the success flag.
+     */
+    private void showPayResult(boolean success, String payName) {
+        tvPayresultType.setText(payName);
         if (null != bean) {
-            if (TextUtils.equals(bean.getActivity(), "score")) {
-                tvPayresultMoney.setText(bean.getPay_total_price()+"积分");
-            } else {
-                tvPayresultMoney.setText("¥"+bean.getPay_total_price());
-            }
-            tvPayresultType.setText(bean.getPaytype());
-            payType = bean.getPay();
-            // Here only pay == 1 counts as success, while initActivity treats any non-zero value
-            // as success. The check-orders label follows the same result.
-            if (1 == payType) {
-                ivPayResult.setImageResource(R.mipmap.pay_success);
-                tvCheckOrders.setText("查看订单");
-            } else {
-                ivPayResult.setImageResource(R.mipmap.pay_failed);
-                tvCheckOrders.setText("重新支付");
-            }
-        }
-    }
-
-    @Override
-    public void onReq(BaseReq req) {
-    }
-
-    @Override
-    public void onResp(BaseResp resp) {
-        Log.i("info", "resp------"+resp.errCode);
-        // errCode 0 is the SDK's success code; any other value, including a user cancel, goes to
-        // the failure branch.
-        if (resp.errCode==0) {
-            tvPayresultType.setText("微信支付");
+            tvPayresultMoney.setText(formatAmount(bean));
+        }
+        if (success) {
+            ivPayResult.setImageResource(R.mipmap.pay_success);
             tvCheckOrders.setText("查看订单");
-            if (null != bean) {
-                // The amount always gets the currency prefix here, even for score orders.
-                tvPayresultMoney.setText("¥" + bean.getPay_total_price());
-            }
-            ivPayResult.setImageResource(R.mipmap.pay_success);
             payType = 1;
-            pay = "微信支付";
-            // EventBus subscribers elsewhere learn the outcome from the "pay_success" or
-            // "wx_pay_failed" code.
-            EventBus.getDefault().post(new EventBean("pay_success", null));
         } else {
             ivPayResult.setImageResource(R.mipmap.pay_failed);
             tvCheckOrders.setText("重新支付");
-            tvPayresultType.setText("微信支付");
-            if (null != bean) {
-                tvPayresultMoney.setText("¥" + bean.getPay_total_price());
-            }
             payType = 0;
-            EventBus.getDefault().post(new EventBean("wx_pay_failed", null));
-        }
+        }
+        pay = payName;
+    }
+
+    /**
+     * Score orders show the amount followed by the points unit, so 100 becomes "100积分"; every
+     * other type gets a currency prefix, "¥100".
+     */
+    private String formatAmount(OrderSuccessBean order) {
+        if (TextUtils.equals(order.getActivity(), "score")) {
+            return order.getPay_total_price() + "积分";
+        }
+        return "¥" + order.getPay_total_price();
     }
 
 
@@ -315,11 +303,7 @@
                         // Every other type stays here and shows the success state with the new
                         // order's amount.
                         default:
-                            tvPayresultType.setText("微信支付");
-                            tvPayresultMoney.setText("¥" + bean.getPay_total_price());
-                            payType = 1;
-                            tvCheckOrders.setText("查看订单");
-                            ivPayResult.setImageResource(R.mipmap.pay_success);
+                            showPayResult(true, "微信支付");
                             break;
                     }
                 } else if ("wx_pay".equals(((EventBean) obj).getCode())){
@@ -328,12 +312,7 @@
                     // only closes the screen.
                     bean = (OrderSuccessBean)((EventBean) obj).getData();
                     if (bean!=null){
-                        tvPayresultType.setText("微信支付");
-                        tvPayresultMoney.setText("¥" + bean.getPay_total_price());
-
-                        ivPayResult.setImageResource(R.mipmap.pay_failed);
-                        tvCheckOrders.setText("重新支付");
-                        payType = 0;
+                        showPayResult(false, "微信支付");
                     }
                 }
             }
